When a caller passes a map to setExtras on the ExtraInfo builder, the builder keeps that very map. Anything the caller later does to it silently changes the extras still waiting to be built. Entries added through the builder's public extras field also end up in the caller's map, or fail if that map is read-only.

The builder should hold the entries as they were when setExtras was called. After that, neither side should see the other's changes. setExtras must still replace all earlier extras, keep the entries' order and accept the same maps.

The fault sits in setExtras. It makes one call on the map it receives and then runs this.extras = map, so the builder's field and the caller's variable refer to the same object. The comment above it says so plainly: the builder's map is replaced with the caller's instance. That makes this a deliberate description of what happens, but not a behaviour I want to keep.

It matters because a builder is a collecting stage. Between setExtras and the moment the value is built, the caller is free to go on using its map: to clear it, refill it for the next request, or hand it to another builder. With a shared reference, clearing or refilling the map rewrites the extras this builder is holding, and so does an entry added through the other builder's field. Nothing fails at that point; the wrong entries simply travel on into the message.

Take a map holding a=1. The caller passes it to setExtras and then puts b=2 into it for some other purpose. Under the present lines builder.extras reads {a=1, b=2}, although the caller gave the builder only a=1. If the caller clears the map instead, builder.extras is empty. With the new lines the field reads {a=1} in both cases, because it refers to a separate map filled during the call.

The sharing also works in the other direction. The extras field is public and the builder starts with a map of its own, so code that writes builder.extras.put("c", 3) is using the class in a way it permits. After setExtras that write lands in the caller's map today, and a map the caller believes to be its own gains c=3. With a private copy, the caller still has {a=1} and only the builder has {a=1, c=3}.

A read-only argument shows the same cause with a louder effect. If the caller passes Collections.unmodifiableMap around a=1, the field now holds that wrapper, and a later put through the field throws UnsupportedOperationException. Whether the builder can still be added to therefore depends on which kind of map somebody passed in. Once the entries are copied into an ordinary LinkedHashMap, the builder behaves the same for every argument.

The fix is to copy at the point where the map enters the builder. I could instead copy at the end, when the value is built, and the message probably already takes its own copy there. That would not help: by then the caller's later changes have already reached the shared map, and the builder's own additions have already leaked out. Only a copy taken inside setExtras fixes the entries at the moment the caller hands them over.

Another tempting form is to keep the builder's existing map, clear it and putAll the argument. I reject it for two reasons. If someone passes builder.extras back into setExtras, the clear empties the argument before it is read, and every entry is lost; a fresh map built from the argument handles that case correctly. The field can also be reassigned from outside, since it is public and not final, so clearing whatever it currently refers to could wipe a map that belongs to somebody else.

Merging into the present map without clearing would be wrong too. The field's comment says that decode accumulates entries from repeated field-4 reads, but setExtras is a setter and today replaces everything. If it is called with a=1 and then with b=2, the result has to be {b=2} and not both entries. Assigning a new map keeps that, and the contrast with decode is worth stating in the method's own comment.

For the type of the copy I choose LinkedHashMap. It iterates in the order in which the source map hands out its entries, so a caller who passes a sorted or insertion-ordered map gets the same sequence from the builder as before. A plain HashMap could reorder them, and that would probably show in the order in which the entries are written later. It needs one more import from java.util and nothing else.

The existing call on the map stays, and it stays ahead of the copy. Whatever it refuses today it still refuses, with the same exception, and because the assignment comes afterwards, the builder keeps the map it had. A null argument deserves a word: that call probably rejects null already. If it does not, the LinkedHashMap constructor now throws a NullPointerException inside setExtras, where today null would be stored in the field. I still want to confirm this before relying on it.

The copy is shallow, and that is enough here. Keys are String and values are Integer, both immutable, so two maps holding the same objects cannot affect one another. The cost is one pass over the entries per setExtras call, which is small for a handful of extras. It does not make the class safe against a second thread changing the map while the copy is being made; a caller who does that still has to synchronize, as with any ordinary map.

Existing callers keep what they have. The request factory chains setExtras straight into the build step, so its map has no chance to change in between and the same entries go out. The signature, the return value and the type of the public field are untouched. The only code that would notice is code that changes its map after calling setExtras and counts on the builder picking that up, that counts on writes through the builder's field reaching its own map or being refused by it, or that compares the field with its own map by identity. That dependence is exactly the fault, so I accept the change and describe it in the method's documentation.

The comments have to move with the behaviour. The remark in setExtras about the caller's instance becomes false and has to go. The field's comment covers only how decode uses the map, so it should also say where the map comes from after setExtras. The description at the top of the file is where someone learns how extras are handled, so a sentence about the copy belongs there as well.

A test should pin the separation in both directions: change the source map after setExtras and check builder.extras, then add through builder.extras and check the source map. Beyond that I want one case with an unmodifiable source followed by a put through the field, one that passes builder.extras to its own setExtras and expects every entry to survive, one that calls setExtras twice and expects only the second set, and one that compares iteration order with a source whose order is not alphabetical, such as z=1 followed by a=2.

@@ -4,7 +4,8 @@
  * The strings use field numbers 1 to 3 and are skipped when null. The map uses field number 4 and
  * goes through a dedicated map adapter that the Adapter builds from the string and Integer
  * adapters. decode merges every field-4 read into the builder's map, sets the strings directly and
- * keeps unrecognized tags as raw bytes for re-encoding.
+ * keeps unrecognized tags as raw bytes for re-encoding. setExtras copies the entries it is given, so
+ * a builder and its caller do not share a map.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -17,6 +18,7 @@
 import com.heytap.nearx.a.a.g;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okio.ByteString;
@@ -33,6 +35,9 @@
         /**
          * decode adds each field-4 read to this map with putAll. Entries from repeated field-4
          * occurrences therefore accumulate, and a later duplicate key overwrites an earlier value.
+         *
+         * <p>After setExtras this is a modifiable copy of the caller's entries, never the caller's
+         * own map. Entries added here stay in this builder.
          */
         public Map<String, Integer> extras = com.heytap.nearx.a.a.a.b.b();
         public String source;
@@ -44,11 +49,20 @@
             return this;
         }
 
+        /**
+         * Replaces all extras of this builder with the entries that the given map holds at the time
+         * of the call. Unlike decode, which merges into the existing map, nothing set earlier is
+         * kept.
+         *
+         * <p>The entries are copied in the iteration order of the given map. Later changes to that
+         * map do not reach this builder, and changes to {@link #extras} do not reach that map.
+         */
         public Builder setExtras(Map<String, Integer> map) {
-            // Unlike decode, which merges into the existing map, this replaces the builder's map
-            // with the caller's instance.
+            // Runs before the assignment, so the builder keeps its present map if this throws.
             com.heytap.nearx.a.a.a.b.a(map);
-            this.extras = map;
+            // Always a new map instead of clearing and refilling the present one: the argument may
+            // be this builder's own map, and clearing it first would lose every entry.
+            this.extras = new LinkedHashMap<>(map);
             return this;
         }
 
